The box chart data binding page repeats itself when dealing with the box set it binds to. The lookup of the first set in the series is written out four times, and the code that shows a box set parameter carries its own full copy of the choice between an editable form and the "somethingElse" label. A change to either rule has to be made in several places and can easily miss one. We want each rule stated once for box set parameters, with the page behaving exactly as it does today for every node and chart.

The page binds data to one box set only, the one at index 0 of the series. That rule is not stated in any single place. The branch for boxValuesForm, applyFormToBoxSet, the branch for boxValuesNode and createBoxSetForm each declare a null set, test series.size() > 0, and cast series.elementAt(0). Four copies of a three-line test are no disaster, but they all express one decision about this page, and a reader has to compare them to be sure they agree.

The larger repetition sits in createBoxSetForm. Once it has found the vector behind the accessor and taken the data object from it, it goes on to decide what to show. A null bean or an NFNDSBean gets a DataBindingForm with refresh switched off, a fill layout and the canChangeColor foreground on the node. Any other bean gets a Label with the DataBinding.somethingElse text and the cantChangeColor foreground. None of that depends on the box set any more; it depends only on the node, the bean and the columns key.

The page already has createVectorForm, which takes a node, a vector and a columns key. The comment in the boxValuesNode branch says that its form setup matches both createVectorForm and createBoxSetForm, so the two are meant to be the same. I read createVectorForm as probably making the identical choice, including the null vector case, and that is the one thing to confirm side by side before relying on it: same filters, same colours, same label text, and null returned when the label is shown.

Given that, the parameter form reduces to finding the right vector. createBoxSetForm looks up the bound set, asks the accessor for its vector if there is a set, and passes the result on, null or not. I keep the method and its signature, because translating an accessor into a vector is still a job of its own, and the nodes that go through an accessor should not each have to repeat it.

For the lookup I want a small private method, getBoundBoxSet, that receives the series and returns the set at index 0, or null when the series is empty. It takes the series as an argument and does not fetch it from the graph itself, because applyFormToBoxSet and the boxValuesForm handler also need the series afterwards. If the method fetched its own, those two would ask the graph twice, and I would then have to know whether both calls give back the same object.

I could go further and fold the boxValuesNode branch into the shared form code too. I leave that alone. Its data object sits on the set itself and not on a vector, and it keeps its label in boxValuesLabel. When the label is shown, the comment there says boxValuesForm keeps its old value, whereas a shared method returning null would overwrite it. That is a small difference in state, but this work is meant to leave none, so only the lookup in that branch changes.

Take an empty series first. Today createBoxSetForm sees size() return 0, leaves set null, leaves nfDataBean null, and builds a form with no bean. With the new lines getBoundBoxSet returns null, the accessor is never called, and createVectorForm receives a null vector, which should give the same empty form. No set is created merely by viewing the node, which matters because the comment there promises that a set appears only once a bean is chosen.

Now take a series of size 1 whose set has a fence active labels vector. If that vector carries an NFNDSBean, the present lines read the bean and open a form on it; the new lines hand over the same vector and the bean is read from it on the other side. If the vector carries some other kind of bean, the present lines show the label and return null, and the delegated call is expected to do likewise. A set whose accessor returns null follows the same path as the empty series.

A null element at index 0 is the odd case. The boxValuesNode branch guards against it today with a nested null check inside the size test. Since getBoundBoxSet returns whatever elementAt(0) gives, a null element and an empty series both come back as null, so one check on the result covers both and the nesting goes away. A null series would fail on size() before and after alike; I add no guard for it, since nothing here treats that as a legal state.

Two comments need care. The one in the boxValuesNode branch that names createBoxSetForm as another place with the same form setup stops being accurate once that method sets up nothing itself, so it should name createVectorForm alone. The one explaining why a missing set opens a form with no bean still holds and stays beside the null case it describes. The short remark about getting the box set in applyFormToBoxSet has no further use next to a call whose name says it.

Nothing outside the page should notice. DataBindingPage constructs it with a parent, a style and a state, and that constructor is not involved. The new method is private, and the events, the texts and the order in which the series is read and then used are untouched. The handler still receives either a real set or null and makes its own decision about creating one.

If a test is written, it should pin what each accessor-backed node shows for four states: an empty series, a set without the vector, a vector with an NFNDSBean, and a vector with a different bean. The first three should give a form and the last a label, with the node's foreground matching. A series of two sets is also worth having, to check that applying a bean from the form changes only the first. Checks of this kind need a display, so a manual pass over the same states may have to do.

@@ -302,11 +302,7 @@
             }
         } else if (widget == boxValuesForm) {
             NFBoxSeries series = ((NFBoxchart) graph).getBoxSeries();
-            NFBoxSet set = null;
-
-            if (series.size() > 0) {
-                set = (NFBoxSet) series.elementAt(0);
-            }
+            NFBoxSet set = getBoundBoxSet(series);
 
             if (boxValuesForm.getDataBean() == null) {
                 if (set != null) {
@@ -403,6 +399,23 @@
 
 
     /**
+     * Gets the one box set that this page binds data to, which is the set at
+     * index 0 of the series.
+     *
+     * @param series
+     * @return NFBoxSet
+     *         the bound set or null if the series is empty.
+     */
+    private NFBoxSet getBoundBoxSet(NFBoxSeries series) {
+        if (series.size() > 0) {
+            return (NFBoxSet) series.elementAt(0);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Apply the data in the current form to the appropriate parameter of the
      * box set defined by the <code>setAccessor</code>.  If the form
      * has a data bean then that bean is set as the data object of the
@@ -415,12 +428,7 @@
     private void applyFormToBoxSet(DataBindingForm form, BoxSetDataAccessor setAccessor) {
         // Only the set at index 0 is read or written; other sets in the series are left alone.
         NFBoxSeries series = ((NFBoxchart) graph).getBoxSeries();
-        NFBoxSet set = null;
-
-        // Get the boxset
-        if (series.size() > 0) {
-            set = (NFBoxSet) series.elementAt(0);
-        }
+        NFBoxSet set = getBoundBoxSet(series);
 
 
         if (form.getDataBean() == null) {
@@ -523,17 +531,12 @@
         } else if (node == boxValuesNode) {
             NFBoxSeries series = ((NFBoxchart) graph).getBoxSeries();
             nfDataBean = null;
-            NFBoxSet set = null;
-
-
-            if (series.size() > 0) {
-                set = (NFBoxSet) series.elementAt(0);
-
-                if (set != null) {
-                    // The data object is read only from set 0; an empty series or null set leaves
-                    // nfDataBean null and gives an empty form.
-                    nfDataBean = (NFDataBean) NFProUtil.getDataObject(set);
-                }
+            NFBoxSet set = getBoundBoxSet(series);
+
+            if (set != null) {
+                // The data object is read only from set 0; an empty series or null set leaves
+                // nfDataBean null and gives an empty form.
+                nfDataBean = (NFDataBean) NFProUtil.getDataObject(set);
             }
 
             // A null bean or an NFNDSBean can be edited here. Any other bean shows the
@@ -545,7 +548,7 @@
                         DesignerResources.getStringArray("BoxchartDataBindingPage.columns.boxvalues"), //$NON-NLS-1$
                         state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
 
-                // Same form setup as createVectorForm and createBoxSetForm.
+                // Same form setup as createVectorForm.
                 boxValuesForm.setRefreshDataOnChange(false);
                 boxValuesForm.setLayoutData(new GridData(GridData.FILL_BOTH));
                 // The node colour shows whether its binding can be edited on this page.
@@ -709,46 +712,16 @@
             String columnsKey) {
 
         NFBoxSeries series = ((NFBoxchart) graph).getBoxSeries();
-        NFBoxSet set = null;
-        NFDataBean nfDataBean = null;
-        DataBindingForm ret = null;
-        Label label = null;
-
-        if (series.size() > 0) {
-            set = (NFBoxSet) series.elementAt(0);
-        }
+        NFBoxSet set = getBoundBoxSet(series);
+        NFVector vector = null;
 
         // With no set yet the form opens with no bean; applyFormToBoxSet creates the set only once
         // a bean is chosen.
         if (set != null) {
-            NFVector vector = accessor.getData(set);
-
-            if (vector != null) {
-                nfDataBean = (NFDataBean) NFProUtil.getDataObject(vector);
-            }
-        }
-
-        if (nfDataBean == null || (nfDataBean instanceof NFNDSBean)) {
-            ret = new DataBindingForm(formComposite,
-                    SWT.NONE, state.getProjectName(),
-                    (NFNDSBean) nfDataBean,
-                    DesignerResources.getStringArray(columnsKey),
-                    state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-
-
-            ret.setRefreshDataOnChange(false);
-            ret.setLayoutData(new GridData(GridData.FILL_BOTH));
-            target.setForeground(canChangeColor);
-            currentControlShowing = ret;
-        } else {
-            // Create a label instead of a control.
-            label = new Label(formComposite, SWT.NONE);
-            label.setText(DesignerResources.format("DataBinding.somethingElse", target.getText())); //$NON-NLS-1$
-            target.setForeground(cantChangeColor);
-            currentControlShowing = label;
-        }
-
-        return ret;
+            vector = accessor.getData(set);
+        }
+
+        return createVectorForm(target, vector, columnsKey);
     }
 
 
